The screen shown after an account is cancelled only ends the session when the user taps its button. Back is ignored, so if someone puts the phone down at this point, the app stays there indefinitely with the session and account of a cancelled account still stored.

Please let the screen finish the logout on its own once it has been showing for 30 seconds without any touch or key press. It should end in the same place as the button does. Any interaction should restart the wait, and nothing should fire while the screen is in the background. The button must keep working as it does now.

Today the only trigger for the logout is the click listener that onCreate attaches to cancellation_btn. onBackPressed has an empty body, and the header comment says outright that the button is the only way out. According to the same comment, the stored session, account and login state are cleared by the listener of the logout request. So until somebody taps, nothing is cleared, however long the screen stays open.

That matters here more than on an ordinary screen, because the account has just been cancelled. CancellationVerificationActivity opens this activity with launchActivity(CancellationSuccessActivity::class.java) and passes nothing else, so no caller takes part in ending the session. A user who reads the message and puts the phone down leaves stored login data for an account that no longer exists. The sensible default for an unattended final screen is to do what its single button does.

I want the automatic path to be the button's path, not a second version of it. requestLogout already shows loading and calls LoginRepository.logout with a LogoutListener, and the header comment says that the listener clears the state and opens the login page whether the call succeeds or fails. Calling the local cleanup directly from a timer would be shorter, but it would skip the server request that the button makes. A Runnable that calls requestLogout(this) keeps both routes identical.

For the timing I use a Handler on the main looper with postDelayed, since requestLogout touches the UI and has to run on the main thread. CountDownTimer is an alternative, but it is built around periodic ticks, and I have no remaining time to display. A visible countdown would need new wording or a changed button label, which probably means new string resources, so I leave the appearance of the screen alone. The delay is a constant of 30 000 milliseconds, which should be enough to read a short final message.

The wait should measure inactivity, not the total time on the screen. Android calls onUserInteraction for touch and key events dispatched to the activity, so overriding it and restarting the wait there covers both. A back press is also a key event. It still does not leave the screen, but it now restarts the wait, so the comment above onBackPressed, which says that back does nothing, has to mention this. The header comment also needs correcting, because the button stops being the only way out.

The lifecycle is the part that needs care. If the timer ran on in the background, it could finish the activities and try to open the login page while another app is in front, and recent Android versions restrict starting activities from there. I therefore start the wait in onStart and remove the pending callback in onStop. Someone who returns to the screen gets a full 30 seconds again. Removing the callback in onStop also means that the Handler does not keep a stopped activity alive through a queued Runnable. The price is that a session is still left in storage if the user goes to the home screen and never returns, but the requirement is limited to the time the screen is showing.

The other risk is sending two logout requests. Suppose the user taps at second 29 and the server is slow: without a precaution, the timer could fire while the first request is still pending. requestLogout therefore cancels the wait before it shows loading. Cancelling alone is not enough, because a later onStart or touch would start a new wait, so a logoutRequested flag blocks any further scheduling. I never reset the flag, since the header comment has both outcomes of the request leaving this screen.

I deliberately do not use that flag to reject taps. If a request ever ended without a callback, a guarded button would trap the user on a screen where back is ignored. Taps go through requestLogout exactly as before, and the flag only controls the automatic trigger. If the activity is recreated, the new instance has its own flag and a fresh wait. A request started by the old instance could then still be running when the new wait ends, but that needs a recreation followed by a response that takes longer than 30 seconds, so I accept it.

Two examples show the difference. If the screen opens and nobody touches it, then at second 30 the present code has done nothing and will go on doing nothing, whereas the new code calls requestLogout once at that point. If the user touches the screen at second 20 and then leaves it alone, the present code again never logs out, while the new code does so at second 50. If the user taps the button at second 5, both versions send the request at second 5, and the new one has no wait left to fire at second 35.

A test with a controllable main looper should pin down those three timelines, checking the number of logout requests each time. It should also stop the activity at second 10, advance well past 30 seconds and expect no request, then start it again and expect one only after another full 30 seconds. A last case should tap the button, hold the response back, send the activity through onStop and onStart, and check that no second request follows.

@@ -3,11 +3,14 @@
  * sends a logout request through LoginRepository. Whether that succeeds or fails, the listener
  * hides loading and clears the stored session, account and login state. It then posts
  * AccountStateEvent(0), finishes every activity in ActivityStack and routes to the login page. The
- * back key is ignored, so the button is the only way out.
+ * back key is ignored. If the screen is showing and gets no touch or key press for
+ * IDLE_LOGOUT_MILLIS, the same logout starts without the button.
  */
 package com.hikvision.hikconnect.accountmgt.cancellation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.oblatix.ezdatasource.AsyncListener
@@ -28,6 +31,19 @@
 
 class CancellationSuccessActivity : BaseActivity() {
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes the same path as the button.
+     */
+    private val idleLogout = Runnable { requestLogout(this) }
+
+    /**
+     * Set once a logout has been requested, so that the idle wait is not started again while the
+     * request is pending. It does not block the button.
+     */
+    private var logoutRequested = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +51,41 @@
         cancellation_btn.setOnClickListener(LogoutClickListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartIdleWait()
+    }
+
     /**
-     * Empty body without a super call, so back does nothing here.
+     * The wait only runs while the screen is showing, so login is never opened from the background.
+     */
+    override fun onStop() {
+        stopIdleWait()
+        super.onStop()
+    }
+
+    /**
+     * Called for every touch and key press, so only an unattended screen logs out by itself.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleWait()
+    }
+
+    private fun restartIdleWait() {
+        stopIdleWait()
+        if (!logoutRequested) {
+            idleHandler.postDelayed(idleLogout, IDLE_LOGOUT_MILLIS)
+        }
+    }
+
+    private fun stopIdleWait() {
+        idleHandler.removeCallbacks(idleLogout)
+    }
+
+    /**
+     * Empty body without a super call, so back does not leave this screen. Like any other key press
+     * it restarts the idle wait.
      */
     override fun onBackPressed() {
 
@@ -70,8 +119,14 @@
 
     companion object {
 
+        /**
+         * How long the screen may stay untouched before it logs out by itself.
+         */
+        private const val IDLE_LOGOUT_MILLIS = 30_000L
 
         private fun requestLogout(activity: CancellationSuccessActivity) {
+            activity.logoutRequested = true
+            activity.stopIdleWait()
             activity.showLoading()
             LoginRepository.logout(activity)
                 .asyncRemote(LogoutListener(activity))
